When star identification gives up, the status log still says "identified star candidates successfully". This happens when too few candidates remain, when a candidate group is too large to label and the recursion overflows the stack, or when the worker is interrupted while the star map is rebuilt. The worker's Boolean result is fetched at the end and then ignored. A user reading the log cannot tell a failed run from a good one, and cannot tell why it failed. The log should report failure whenever the search did not succeed, and give the specific cause when one is known.

`identifyCandidates` has several exits that are not success. It returns false when `labelComponent` throws a `StackOverflowError` in the first labelling pass, and again in the pass that runs after kappa correction. It returns false when `candidateCount` is below `owner.minStarCount`, and when a cancellation check fires after a row. It returns null when `Thread.sleep` is interrupted while waiting for the star map slices, or when the worker is cancelled during that wait. Only the final `return true` is success.

`done()` calls `this.get()` and throws the value away. Its comment says so: the Boolean is fetched but not acted on. Straight after, it appends "identified star candidates successfully". So every non-exceptional completion is logged as a success, including false and null results. That is the gap. The worker already knows it failed, but that knowledge never reaches the user.

There are two parts to the fix. First, `done()` should branch on the result. Only `Boolean.TRUE` earns the existing success message; anything else is logged as a failure. Second, the worker should say why. A bare "failed" for a stack overflow looks the same as one for too few stars, and those need different responses. The first suggests a badly set kappa or a bright extended object. The second suggests a sparse field or a threshold that is too high.

One option is to return richer values from `identifyCandidates`, such as an enum or a string. I rejected it because `doInBackground` returns that value straight through, and the javadoc documents the true/false/null contract. Keeping the return values exactly as they are is the safer choice. Instead, I give the worker its own field, `failureReason`, which is set just before each failing return whose cause is worth naming. It is worker state, not owner state. I do not want to touch `AnalysisState`, which other tasks share. Every caller builds a fresh `IdentifyStarsWorker` per run, so the field starts as null each time.

Which exits get a reason? The two stack overflow catches get one, and the message includes the x and y where the offending group starts. Both loop variables are in scope inside the catch, so this costs nothing and points at the object that caused it. The second catch also says it happened after kappa correction. The `minStarCount` check records both the found count and the required count. The interrupted-sleep path gets a reason too, because an interrupt that is not a cancel makes `get()` return null, which today logs as success.

The cancellation exits need no reason. After `cancel(true)`, `get()` in `done()` throws `CancellationException`, and the existing "was cancelled" branch already covers that case. So a false or null result with no recorded reason should be rare. `done()` still handles it with a plain "identifying star candidates failed" rather than printing "null".

Visibility across threads is not a problem. `failureReason` is written on the background thread before `doInBackground` returns, and read in `done()` after `get()`. The future's completion gives a happens-before edge, so `done()` sees the write without needing volatile or locking.

Take a concrete case. Suppose `minStarCount` is 5 and the first pass leaves `candidateCount` at 3. Today the log gets "initially identified 3 of possible star candidates", then `identifyCandidates` returns false, and `done()` adds "identified star candidates successfully". With the new code the first line is unchanged. The second becomes "identifying star candidates failed: only 3 star candidates found, at least 5 required".

A second case: a saturated blob whose labelling overflows the stack at x=120, y=340 in the first pass. Today the log shows only the "identifying star candidates..." start line and then the success line. Afterwards it reads "identifying star candidates failed: star candidate group starting at x=120, y=340 is too large to label". A normal run that returns true logs exactly the same lines as before.

Some things stay as they are. The true/false/null return values, the other log texts, the rejection thresholds, and the kappa adjustment are all untouched. I also update the javadoc on `identifyCandidates` and the stack overflow comment in the first pass, so both mention that the cause is recorded. A test should run the worker against a state whose `minStarCount` exceeds the candidate count. It should assert that the result is false, that `failureReason` names both numbers, and that `done()` logs the failure line instead of the success line. A companion test with a comfortably sized candidate set should confirm that the success message and a null `failureReason` are unchanged.

@@ -15,6 +15,12 @@
 public class IdentifyStarsWorker extends SwingWorker
 {	
 	final AnalysisState owner;
+
+	/**
+	 * Why identifyCandidates did not return true, or null when it succeeded or the cause is
+	 * reported by the cancellation path instead. Read by done() to explain a failed run.
+	 */
+	String failureReason = null;
 
 	public IdentifyStarsWorker(AnalysisState owner)
 	{
@@ -26,7 +32,8 @@
 	 * Labels each connected masked pixel group through labelComponent. Groups that are too small
 	 * or too large are cleared from labels and starMask. Returns false on stack overflow, on
 	 * cancellation or when too few candidates remain, null if interrupted while waiting on slices,
-	 * and true otherwise.
+	 * and true otherwise. For a stack overflow, too few candidates or an interruption the cause is
+	 * kept in failureReason so that done() can report it.
 	 */
 	protected Boolean identifyCandidates()
 	{
@@ -108,11 +115,12 @@
 				try
 				{
 					// Deep recursion on a large group can overflow the stack; that ends the whole
-					// search with false.
+					// search with false and records where the group starts.
 					this.owner.labelComponent(xyindex, x, y, label); // recursive method, update labels[] nearby for this component
 				}
 				catch(java.lang.StackOverflowError e)
 				{
+					this.failureReason = "star candidate group starting at x=" + x + ", y=" + y + " is too large to label";
 					return false;
 				}
 
@@ -180,6 +188,7 @@
 
 		if(this.owner.candidateCount < this.owner.minStarCount)
 		{
+			this.failureReason = "only " + this.owner.candidateCount + " star candidates found, at least " + this.owner.minStarCount + " required";
 			return false;
 		}
 
@@ -269,6 +278,7 @@
 								}
 							}	
 							// Returns null rather than false here.
+							this.failureReason = "interrupted while waiting for the star map to be rebuilt";
 							return null;
 						}
 					}
@@ -344,6 +354,7 @@
 						}
 						catch(java.lang.StackOverflowError e)
 						{
+							this.failureReason = "star candidate group starting at x=" + x + ", y=" + y + " is too large to label after kappa correction";
 							return false;
 						}
 
@@ -386,9 +397,20 @@
     {
     	try
     	{
-    		// The Boolean result is fetched but not acted on; only the outcome is logged.
-    		this.get();
-    		StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": identified star candidates successfully");
+    		// Only a true result counts as success; false or null is logged as a failure with its reason.
+    		Object result = this.get();
+    		if(Boolean.TRUE.equals(result))
+    		{
+    			StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": identified star candidates successfully");
+    		}
+    		else if(this.failureReason != null)
+    		{
+    			StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": identifying star candidates failed: " + this.failureReason);
+    		}
+    		else
+    		{
+    			StatusLog.append("3) ANALYSE STARS: " + this.owner.label + ": identifying star candidates failed");
+    		}
     	}
 		catch (InterruptedException ignore) 
 		{
